The five compareTime methods read the clock themselves and then compare it with a second reading taken straight afterwards. The line for a moment still ahead therefore appears only if the system clock is set back in between, and which of the other two lines appears is a matter of timing.

Let callers say which moment each of these methods compares the clock with, in epoch milliseconds, so that a future or past moment dependably gives its own line. The calls without an argument must keep working as they do today, and the file's descriptions should mention the new choice.

Each of the five compareTime methods compares the same way: it stores System.currentTimeMillis() in watchTime and then tests System.currentTimeMillis() < watchTime. The moment being compared with is a local variable, so a caller has no say in it. In effect the methods ask whether the clock has moved between two neighbouring statements, which is a question nobody outside the method can influence.

The consequence is easiest to see with numbers. Suppose the clock stands at 1700000000000 when compareTimeMessage() stores it, and the next reading falls in the same millisecond. The test is 1700000000000 < 1700000000000, which is false, so the line beginning "optimum transmission sheriff" is skipped. If the next reading is 1700000000001, the test is still false. Only a clock that is set back between the two readings makes it true, so that text is out of reach in ordinary use.

What is missing is a way to hand in the reference moment. The natural shape is a variant of each method that takes watchTime as a long parameter. The comparison already works on a variable of that name and type, so it can stay exactly as written, with the value arriving from the caller instead of from the line above it. I keep the method names, because the action is the same and only the reference moment differs.

With that in place, and the clock again at 1700000000000, compareTimeMessage(1700000060000L) tests 1700000000000 < 1700000060000. That is true, so the "optimum transmission sheriff" line is printed. Calling compareTimeMessage(1699999940000L) makes the same test false and goes to the else side, where a moment already past gives the third line. Both results hold however long the neighbouring statements take, as long as the margin is a comfortable one.

The calls without an argument have to survive with the same meaning. Each of them becomes a single delegation that passes System.currentTimeMillis(). Java evaluates that argument before entering the other method, so the stored reading is still taken first and the comparison reading still comes after it. An existing call compiles as before and chooses among the same lines on the same terms.

compareTimeStatus has one detail of its own: an empty loop of 14 rounds runs before the stored reading. I leave that loop in the version without an argument, ahead of the delegation, so the order of loop and reading is kept. The version with a parameter does not need it, since the loop body does nothing and there is no reading of its own to place after it.

compareTimeAndFormat and compareTimeAndLog do more than compare: according to their descriptions they go on to format a date. In the new variants the caller's time should steer only the printed comparison line and leave the date alone. Someone could reasonably expect a method that takes a time to format that time, so the parameter descriptions have to say plainly that the date does not come from it. All the work after the comparison stays in the parameter version, and the delegation reaches it too.

I consider a field set through a constructor or setter instead, since one setting would then serve all five methods. The header comment speaks against it: the class declares no fields and its methods keep no state between calls. A stored reference time would break that promise and make the outcome of one call depend on an earlier one. A parameter keeps each call self-contained and leaves the statement true.

I also think about folding the five comparisons into one private helper that takes the time and three texts. It would reduce repetition, but it would rewrite every branch for a feature that only needs the origin of one value to change. It would also pull the texts away from the methods that own them. Delegating at the top of each method is the smaller step, and it leaves the comparison code alone.

As for edge values, I see no reason to reject any long. Long.MAX_VALUE simply lies ahead of any realistic clock and gives the first line, while zero or a negative value lies in the past and gives the third. The middle outcome still depends on a reading falling in exactly the given millisecond, so a caller can aim for it but cannot count on it. The unit deserves a mention in the parameter description, because a caller who passes seconds would name a moment in early 1970 and always be told that it is past.

The descriptions need care as well. The header says that the class compares two wall-clock readings, which is no longer the whole story once a caller can provide one side, so it should mention the given time. The existing descriptions above the methods without an argument stay correct, because those calls still compare two successive readings. Each new variant gets its own description, telling the caller which line belongs to a moment ahead, now or past.

A test should capture standard output and call each new variant with a moment one minute ahead and one a minute behind, checking for the first and the third line respectively. For the two date-formatting methods it should also check that the date part does not follow the given time, though those probably need the helper classes and some stand-in for the Android parts on the test path. For the calls without an argument, a test can only require that the output is one of the permitted lines, since the choice between the same millisecond and a later one remains a matter of timing.

@@ -1,6 +1,7 @@
 /*
  * Builds small string lists, shuffles them, picks one element at random, turns a Calendar into a
- * yyyy-MM-dd string, compares two wall-clock readings, and prints the results to standard output
+ * yyyy-MM-dd string, compares two wall-clock readings or, in the compareTime methods, one reading
+ * with a time the caller may give, and prints the results to standard output
  * or the Android debug log. Each method runs its own chain of calls into ListHelper, MiscUtils,
  * LogUtils and a_2, and passes the result of one helper straight into the next. The class declares
  * no fields, so its methods keep no state between calls and need no call order of their own. Five
@@ -234,7 +235,17 @@
      * Only prints one of three lines, chosen by comparing two successive wall-clock readings.
      */
     public void compareTimeMessage() {
-        long watchTime = System.currentTimeMillis();
+        compareTimeMessage(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, but compares the clock with a time the caller gives.
+     *
+     * @param watchTime the moment to compare with, in milliseconds since the epoch. A moment still
+     *                  ahead gives the first line below, the current millisecond the second, and
+     *                  a moment already past the third.
+     */
+    public void compareTimeMessage(long watchTime) {
         if (System.currentTimeMillis() < watchTime) {
             System.out.println("optimum transmission sheriff mercury invasive notify testify reject redundant clap reliable presume wrench");
         } else {
@@ -325,7 +336,19 @@
      * calculation, and formats it.
      */
     public void compareTimeAndFormat() {
-        long watchTime = System.currentTimeMillis();
+        compareTimeAndFormat(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but compares the clock with a time the caller gives. That time decides
+     * only which of the three comparison lines is printed. The formatted date still starts from
+     * the Calendar of the calculation helper.
+     *
+     * @param watchTime the moment to compare with, in milliseconds since the epoch. A moment still
+     *                  ahead gives the first line below, the current millisecond the second, and
+     *                  a moment already past the third.
+     */
+    public void compareTimeAndFormat(long watchTime) {
         if (System.currentTimeMillis() < watchTime) {
             System.out.println("noted impart resident enchant combination virtually exclamation laundry bound confidential undertaking");
         } else {
@@ -420,7 +443,17 @@
     public void compareTimeStatus() {
         for (int i = 0; i < 14; i++) {
         }
-        long watchTime = System.currentTimeMillis();
+        compareTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, but compares the clock with a time the caller gives.
+     *
+     * @param watchTime the moment to compare with, in milliseconds since the epoch. A moment still
+     *                  ahead gives the first line below, the current millisecond the second, and
+     *                  a moment already past the third.
+     */
+    public void compareTimeStatus(long watchTime) {
         if (System.currentTimeMillis() < watchTime) {
             System.out.println("balcony cooperative hinge representative inflation");
         } else {
@@ -437,7 +470,19 @@
      * LogUtils.printThree.
      */
     public void compareTimeAndLog() {
-        long watchTime = System.currentTimeMillis();
+        compareTimeAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same work, but compares the clock with a time the caller gives. That time decides
+     * only which of the three comparison lines is printed. The formatted date still starts from
+     * Calendar.getInstance.
+     *
+     * @param watchTime the moment to compare with, in milliseconds since the epoch. A moment still
+     *                  ahead gives the first line below, the current millisecond the second, and
+     *                  a moment already past the third.
+     */
+    public void compareTimeAndLog(long watchTime) {
         if (System.currentTimeMillis() < watchTime) {
             System.out.println("adjoin lunar paragraph aggravate metallurgy implore dizzy glorify nun arrogant implement generalize controversy presumably");
         } else {
@@ -564,7 +609,17 @@
      * Only prints one of three lines, chosen by two successive clock readings.
      */
     public void compareTimeOnly() {
-        long watchTime = System.currentTimeMillis();
+        compareTimeOnly(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, but compares the clock with a time the caller gives.
+     *
+     * @param watchTime the moment to compare with, in milliseconds since the epoch. A moment still
+     *                  ahead gives the first line below, the current millisecond the second, and
+     *                  a moment already past the third.
+     */
+    public void compareTimeOnly(long watchTime) {
         if (System.currentTimeMillis() < watchTime) {
             System.out.println("script suspicious govern panic applicant pneumatic reflective ingenious");
         } else {
